The member tests cover only the happy path. One member is looked up, one coupon is applied, and an unknown mobile is tried. Three things a cashier relies on are untested:

- When several members exist, the typed mobile attaches the right one.
- Settle offers only the attached member's coupons that are still unused.
- A coupon whose minimum spend is not met leaves the amount to collect unchanged.

The coupon test also repeats its coupon setup and its apply steps, which makes new coupon cases tedious to write. Please cover these cases and keep the existing checks as they are.

Today the file has three Robolectric tests. The first creates one member, 王芳 with mobile 13812345678, and looks that member up. It checks that the sale's customer carries the name and mobile, and that the customer display received a DisplayMember with the name. With only one member in the shop, a lookup that ignored the mobile and took the first member would still pass. So the test does not show that the mobile is what picks the member.

The second test builds a coupon by posting a hand-written JSON string to coupon/save. It opens settle, taps mboundView2, types C100 into the DialogCouponBinding field and confirms. It checks 10.34, removes the chip, and types C100 again through the same three steps. The tap, setText and confirm trio appears twice. The coupon JSON, with its rule nested as an escaped JSON string, would have to be copied by hand for every further coupon. That duplication makes further coupon cases tedious to write. Writing a second one means rebuilding the quoting correctly.

I want two small private helpers at the bottom of the class. The first, coupon, takes the SaleSteps, the member id, code, name, state, face amount and minimum. It posts exactly the JSON the test posts now. For C100 with 2 and 10 it produces the same string character for character: code C100, name 满10减2, state unused, member id, and rule {"faceAmount":2,"minConsumeAmount":10}. The comment explaining that the rule is a JSON string moves onto the helper, because the call site no longer shows the JSON. The second, applyCoupon, takes the settle dialog and a code. It does the tap on mboundView2, the setText and the confirm. The existing test keeps every assertion and its order; only the repeated steps become calls. The DialogCouponBinding and JsonParser imports stay in use inside the helpers.

I considered inlining new cases without helpers, as the file does now. Three more coupon posts with escaped rules would bury what each test is about. I also considered a parameterised runner, but the cases differ in setup and in what they assert, not just in values.

The first new case is aMobileAttachesOnlyItsOwnMember. It creates two members, 王芳 on 13812345678 and 李强 on 13900001111, and looks up 13900001111. The sale's customer must read "李强 13900001111" and the display must show 李强. I create 王芳 first on purpose, so a lookup that returned the first member would give "王芳 13812345678" and fail.

The second new case is onlyTheMembersUnusedCouponsAreOffered. It saves three coupons:

- C100 满10减2, unused, for 王芳.
- C200 满20减5, unused, for 李强.
- C300 满30减8, for 王芳 but with state used.

It attaches 王芳 and opens settle. The content view must contain "满10减2；" and must not contain 满20减5 or 满30减8. The existing test only shows that an offered coupon appears. Nothing today pins that another member's coupon, or a spent one, stays off the list. That is a real risk at a till, because offering a used coupon invites a failed redemption in front of the customer. This needs assertFalse, so the static import joins the other JUnit asserts. The used state is probably the counterpart of the unused value the file already posts; if the shop API uses another word, this is the one value to check.

The third new case is aCouponBelowItsMinimumIsNotApplied. It sells a single item at 9.99 and gives the member the same 满10减2 coupon with a minimum of 10. It applies C100 at settle. Since 9.99 is below 10, the receivable must stay 9.99 and the coupon strip must be empty, asserted in the file's existing style as "9.99|". Compare the existing case: 12.34 meets the minimum and gives 10.34. So the minimum becomes a boundary the suite checks from both sides, not only from the side where the discount applies. The sku gets its own barcode, 6900000000024, though each test builds its own SaleSteps and the milk barcode would not clash.

For the minimum case, the app may also show a message when it refuses the coupon. I do not assert on it, because its text is not fixed anywhere in this file. The amount and the empty strip are what matter to the cashier. I also leave the saved sale alone there. The existing test reads favItems through get(0), and an empty array might not be present at all, so asserting on it would test serialisation rather than the rule.

The header comment lists what the file covers, so it gains a clause about the two-member lookup and a sentence about the coupon filtering and minimum. Otherwise it would be out of date. The unknown-mobile test and its assertions stay exactly as they are. The first two tests keep their names, since nothing else should depend on them, but I do not rename anything anyway.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of attaching a member to a sale through s.member with a mobile. A known member
- * lands on the sale and on the customer display. A member's coupon is offered, applied, removed
- * and applied again at settle. An unknown mobile brings up a dialog, and no member is created or
- * attached.
+ * lands on the sale and on the customer display, and with two members the mobile picks the right
+ * one. A member's coupon is offered, applied, removed and applied again at settle. Only the attached
+ * member's unused coupons are offered, and a coupon whose minimum is not met leaves the amount
+ * alone. An unknown mobile brings up a dialog, and no member is created or attached.
  */
 package com.tortaro.hima.presentation.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,8 @@
         SaleSteps s = new SaleSteps();
         s.sku("牛奶", "6900000000017", "12.34");
         String member = s.newMember("王芳", "13812345678", "0", 0);
-        // The rule is a JSON string inside the coupon: 2 off when at least 10 is spent.
-        s.shopApi("coupon/save", new JsonParser().parse("{code:'C100', name:'满10减2', state:'unused', member:{id:'" + member
-                + "'}, rule:'{\"faceAmount\":2,\"minConsumeAmount\":10}'}"));
+        // 2 off when at least 10 is spent.
+        coupon(s, member, "C100", "满10减2", "unused", 2, 10);
         s.login();
         s.scan("6900000000017");
         s.member("13812345678");
@@ -56,21 +57,72 @@
         // The settle dialog lists the member's coupon by name, followed by "；".
         assertTrue(Jobs.texts(d.getContentView()), Jobs.texts(d.getContentView()).contains("满10减2；"));
 
-        SaleSteps.tap(d.binding, "mboundView2");
-        ((DialogCouponBinding) Jobs.get(SaleSteps.dialog(), "binding")).edt.setText("C100");
-        SaleSteps.confirm();
+        applyCoupon(d, "C100");
         // 12.34 meets the minimum of 10, so 12.34 − 2 = 10.34.
         assertEquals("10.34", d.binding.txtReceivableAmount.getText().toString());
         // the applied coupon shows as a chip; a tap takes it off, and it can be applied again
         assertTrue(Jobs.texts(d.getContentView()), Jobs.clickText(d.binding.layoutCoupon, "满10减2"));
         assertEquals("12.34|", d.binding.txtReceivableAmount.getText() + "|" + Jobs.texts(d.binding.layoutCoupon));
-        SaleSteps.tap(d.binding, "mboundView2");
-        ((DialogCouponBinding) Jobs.get(SaleSteps.dialog(), "binding")).edt.setText("C100");
-        SaleSteps.confirm();
+        applyCoupon(d, "C100");
         assertEquals("10.34|满10减2|", d.binding.txtReceivableAmount.getText() + "|" + Jobs.texts(d.binding.layoutCoupon));
         SaleSteps.tap(d.binding, "mboundView10");
         // The saved sale records the coupon code as the cause of its first favItem.
         assertEquals("C100", s.saved().get(0).getAsJsonObject().getAsJsonArray("favItems").get(0).getAsJsonObject().get("causeJson").getAsString());
+    }
+
+    @Test
+    public void aMobileAttachesOnlyItsOwnMember() {
+        SaleSteps s = new SaleSteps();
+        s.sku("牛奶", "6900000000017", "12.34");
+        // 王芳 comes first, so a lookup that took the first member would attach the wrong one.
+        s.newMember("王芳", "13812345678", "0", 0);
+        s.newMember("李强", "13900001111", "0", 0);
+        s.login();
+        s.scan("6900000000017");
+
+        s.member("13900001111");
+
+        BSale sale = Jobs.get(s.sale, "bSale");
+        assertEquals("李强 13900001111", sale.getCustomer().getName() + " " + sale.getCustomer().getCode());
+        assertEquals("李强", s.shown(DisplayMember.class).getName());
+    }
+
+    @Test
+    public void onlyTheMembersUnusedCouponsAreOffered() {
+        SaleSteps s = new SaleSteps();
+        s.sku("牛奶", "6900000000017", "12.34");
+        String member = s.newMember("王芳", "13812345678", "0", 0);
+        String other = s.newMember("李强", "13900001111", "0", 0);
+        coupon(s, member, "C100", "满10减2", "unused", 2, 10);
+        coupon(s, other, "C200", "满20减5", "unused", 5, 20);
+        coupon(s, member, "C300", "满30减8", "used", 8, 30);
+        s.login();
+        s.scan("6900000000017");
+        s.member("13812345678");
+
+        SaleSettleDialog d = s.settle();
+
+        assertTrue(Jobs.texts(d.getContentView()), Jobs.texts(d.getContentView()).contains("满10减2；"));
+        // another member's coupon and a used one are not offered
+        assertFalse(Jobs.texts(d.getContentView()), Jobs.texts(d.getContentView()).contains("满20减5"));
+        assertFalse(Jobs.texts(d.getContentView()), Jobs.texts(d.getContentView()).contains("满30减8"));
+    }
+
+    @Test
+    public void aCouponBelowItsMinimumIsNotApplied() {
+        SaleSteps s = new SaleSteps();
+        s.sku("面包", "6900000000024", "9.99");
+        String member = s.newMember("王芳", "13812345678", "0", 0);
+        coupon(s, member, "C100", "满10减2", "unused", 2, 10);
+        s.login();
+        s.scan("6900000000024");
+        s.member("13812345678");
+        SaleSettleDialog d = s.settle();
+
+        applyCoupon(d, "C100");
+
+        // 9.99 is below the minimum of 10: nothing comes off and no chip is shown.
+        assertEquals("9.99|", d.binding.txtReceivableAmount.getText() + "|" + Jobs.texts(d.binding.layoutCoupon));
     }
 
     @Test
@@ -86,4 +138,17 @@
         // No member was created for the shop either.
         assertEquals(0, s.shopApi("member/list", null).getAsJsonArray("data").size());
     }
+
+    /** Saves a coupon for the member; the rule is a JSON string inside the coupon. */
+    private static void coupon(SaleSteps s, String member, String code, String name, String state, int face, int min) {
+        s.shopApi("coupon/save", new JsonParser().parse("{code:'" + code + "', name:'" + name + "', state:'" + state
+                + "', member:{id:'" + member + "'}, rule:'{\"faceAmount\":" + face + ",\"minConsumeAmount\":" + min + "}'}"));
+    }
+
+    /** Opens the coupon box of the settle dialog, types the code and confirms. */
+    private static void applyCoupon(SaleSettleDialog d, String code) {
+        SaleSteps.tap(d.binding, "mboundView2");
+        ((DialogCouponBinding) Jobs.get(SaleSteps.dialog(), "binding")).edt.setText(code);
+        SaleSteps.confirm();
+    }
 }
